The clubs tests pin the exact grouped rows only once, in the first test. Every other path that reaches the list checks just a row count or the first row. Those paths are recreation, a cold city cache and the map tab. So a list that comes back with the right number of rows but in the wrong groups or order still passes. Two cases have no test at all: going back from the map tab to the list, and the list recovering once an unreachable backend is back. Every path that reaches the section should be checked against the same expected rows.

The first test builds the main screen for a guest, opens the clubs section and waits for nine rows. It then compares them with a literal list of nine strings: "News pages", "Obrevo Poker", "Kyiv", "Kyiv Poker Club", "Obrevo News", "Odesa", "Odesa Card Room", "Rozvadov", "Kings Casino". That is the only place where the grouping itself is checked. The same test recreates the activity, idles for a second, reopens the section and calls list(controller.get(), R.id.recyclerView, 9) without looking at what the nine rows are. The cold-cache test clears the cached LocalityResponse, waits for nine rows and checks only that row 0 is "News pages".

That leaves a gap that matters for this screen. The grouping is built from two sources: the clubs and the cities that give the headers. The cold-cache and recreation paths are exactly where the cities may arrive late or be rebuilt. Take a cold cache where the cities come after the clubs and the grouping runs only once. The rows could read "News pages", "Obrevo Poker", "Kyiv", "Kyiv Poker Club", "Obrevo News", "Odesa", "Kings Casino", "Rozvadov", "Odesa Card Room". That is still nine rows and still starts with "News pages", so the present assertion passes. With a full comparison against the expected list it fails at index 6. After recreation the present lines accept any nine rows at all. A full comparison accepts only the one grouping the first test already asserts.

The expected rows should live in one place rather than be pasted into three tests. I will hoist them into a private static final List<String> named CLUB_ROWS at the top of the class. Its doc comment carries the explanation that today sits above the first assertion: four headers and five clubs, the news-pages header with one entry, Kyiv with two, Odesa and Rozvadov with one each. The first test then compares rows(list) with CLUB_ROWS, and its inline comment shrinks to point at the constant. This needs java.util.List imported. Arrays is already imported and stays in use for the constant. Collections also stays, since the subscribers test uses it.

The recreation check becomes assertEquals(CLUB_ROWS, rows(list(controller.get(), R.id.recyclerView, 9))). It keeps the existing wait for nine rows, because list is still called with 9, and adds the content check on top. The comment above it says the section "must fill again to nine rows". I will change it to say the same nine rows, so it does not understate the check. The cold-cache test replaces the single-element check with the whole list. That is a strict sharpening: the old check was that element 0 equals "News pages", and the new one implies it. The assertFalse on the "Error occurred" toast stays where it is.

The map tab test selects tab 1, idles for two seconds, and checks the pager index and that the MapView is shown. Nothing covers going back. The map page is the one that gets let go on rotation, according to the comment in the first test, and switching pages is the other way the list page can lose or rebuild its contents. I will add a separate test rather than stretch mapTabShowsMap, because its name and doc describe one thing. The new test opens the section and waits for the rows. It selects tab 1, idles two seconds, selects tab 0, idles two seconds, then asserts the pager is on item 0 and the rows equal CLUB_ROWS. The two-second idles mirror what the existing map test uses to let a tab switch settle. I take the TabLayout once into a local. The generic findViewById assignment is already used in the file for ViewPager, so the local needs no cast.

The error test stops the server and opens the section. It then idles until the SwipeRefreshLayout exists and has stopped refreshing and the latest toast mentions "localhost". It restarts the server on the same port in finally. It proves the failure is reported but says nothing about what happens once the backend is reachable again. A user whose first load failed will open the section again. If the fragment kept a stale error state or a stuck flag, the second attempt would never fill the list. I want a test for that.

The recovery test needs the same "wait for the failure" condition as the error test. Copying that two-line lambda with its array trick would be easy to let drift. So I will pull it into a private helper, awaitListError(MainActivity main). It holds the SwipeRefreshLayout array and the idleUntil call unchanged, and the error test will call it. The condition stays exactly as it is: a non-null swipe view, not refreshing, and a non-null latest toast containing "localhost". The check in the error test is moved, not loosened. The helper declares throws Exception. idleUntil probably comes from ClubTestSupport, and I do not want to guess whether it throws a checked exception. Both callers already declare throws Exception. The helper is an instance method in case idleUntil is an instance method of the support class.

The recovery test follows the same shape. It saves the port, stops the server, opens the section and waits for the error. Then, inside the try, it restarts the server with BackendServer.start(port) and assigns the field. It opens the section again through drawer and expects CLUB_ROWS in full. It also looks the swipe view up afresh and asserts it is no longer refreshing. That catches a spinner that the recovery path forgets to stop.

The finally block needs care. If I restart in the try and again in finally, the second start would try to bind a port already in use, which would probably fail or leak a server. So I keep a boolean restarted. It is set right after the restart in the try, and finally restarts only when it is still false. An assertion failure before the restart still brings the server back on the port the later tests expect. An assertion failure after it leaves the already running server alone. The flag is not captured by any lambda, so it need not be effectively final.

Something else has to change outside the tests. The class comment says two tests change process-wide state and put it back in finally blocks. With the recovery test there are three. Two stop and restart the server, and one sets backend.guestTtl. I will reword that sentence so it stays true. The remark about the cached city data being left as set is unaffected.

I considered making the error test also assert that the list is empty after the failure. It is tempting, but I cannot tell from these lines whether the app keeps cached club rows on screen when a reload fails. Pinning emptiness could encode behaviour nobody decided on. I leave that out. I also considered making the recovery test fire the pull-to-refresh gesture rather than reopen the section. SwipeRefreshLayout has no public way to invoke its listener from code, and setRefreshing(true) does not notify it. Reopening through the drawer is the path the existing tests already drive, and it is what a user does from the menu.

A few edge cases need checking. In the recovery test the toast from the failed attempt is still the latest toast after recovery. Nothing in the new test asserts on toasts after the restart, so that stale toast cannot mislead it. The guest is signed in before the server stops, so the restarted server must still know that guest. It is started on the same port by the same BackendServer.start call that finally uses today. Whether it keeps guest state across a restart is probably so, because the existing error test relies on later tests working against the restarted server. This still has to be checked when the test first runs against the real support class.

Several things should stay as they are. The first test keeps its tap on row 8 and its check of the closed note on row 3. The subscribers and expired-guest tests are untouched. Every existing assertion either stays or is replaced by a stricter one. No check is dropped. The new tests pin three things: the list tab keeps its exact rows after a visit to the map, the section recovers with exact rows once the backend returns, and the spinner is off after recovery.

@@ -2,9 +2,9 @@
  * Robolectric tests of the clubs section of the main screen and of how it reacts to a cold city
  * cache, an unreachable backend and an expired guest. Each test builds MainActivity, opens a
  * section through the drawer helper and waits for its list, then checks rows, started intents or
- * toasts. Two tests change process-wide state, the running server and the backend.guestTtl
- * property, and put it back in finally blocks. The cached city data written by another test is
- * left as set.
+ * toasts. Three tests change process-wide state: two stop and restart the running server and one
+ * sets the backend.guestTtl property; each puts it back in a finally block. The cached city data
+ * written by another test is left as set.
  */
 package com.obrevo.poker.ui.club;
 
@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -43,6 +44,20 @@
 
 public class ClubsTest extends ClubTestSupport {
 
+    /**
+     * The guest's clubs list in display order: four headers and five clubs, the news-pages header
+     * with one entry, Kyiv with two, then Odesa and Rozvadov with one each.
+     */
+    private static final List<String> CLUB_ROWS = Arrays.asList("News pages", "Obrevo Poker", "Kyiv", "Kyiv Poker Club",
+            "Obrevo News", "Odesa", "Odesa Card Room", "Rozvadov", "Kings Casino");
+
+    /** Idles until the refresh spinner is off and the latest toast mentions localhost. */
+    private void awaitListError(MainActivity main) throws Exception {
+        SwipeRefreshLayout[] swipe = new SwipeRefreshLayout[1];
+        idleUntil(() -> (swipe[0] = main.findViewById(R.id.swipeRefresh)) != null && !swipe[0].isRefreshing()
+                && ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("localhost"));
+    }
+
     /** Clubs under city headers, the app's news page pinned first; a tap opens the club page. */
     @Test
     public void clubsGroupedByCityWithNewsPageFirst() {
@@ -51,11 +66,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", 2)).setup();
         MainActivity main = controller.get();
         drawer(main, R.id.clubs);
-        // Nine rows are four headers and five clubs: the news-pages header with one entry, Kyiv
-        // with two, then Odesa and Rozvadov with one each.
+        // Nine rows, exactly as listed in CLUB_ROWS.
         RecyclerView list = list(main, R.id.recyclerView, 9);
-        assertEquals(Arrays.asList("News pages", "Obrevo Poker", "Kyiv", "Kyiv Poker Club", "Obrevo News",
-                "Odesa", "Odesa Card Room", "Rozvadov", "Kings Casino"), rows(list));
+        assertEquals(CLUB_ROWS, rows(list));
         // Row 3 is the Kyiv club. Its closed note spells out the day, month and weekday, unlike
         // the numeric date on the club page.
         assertTrue(texts(row(list, 3)).contains(main.getString(R.string.closed_until) + " 15 January, Tuesday"));
@@ -67,11 +80,11 @@
 
         // Turned, the map page is let go and the screen comes back with its clubs.
         controller.recreate();
-        // After recreation the looper is idled for a second, and the section must fill again to
-        // nine rows.
+        // After recreation the looper is idled for a second, and the section must fill again with
+        // the same nine rows in the same groups.
         idleFor(1000);
         drawer(controller.get(), R.id.clubs);
-        list(controller.get(), R.id.recyclerView, 9);
+        assertEquals(CLUB_ROWS, rows(list(controller.get(), R.id.recyclerView, 9)));
     }
 
     /** The Map tab shows the map page (Play services, absent here, draw no map). */
@@ -87,6 +100,23 @@
         ViewPager pager = main.findViewById(R.id.clubsViewPager);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((MapView) main.findViewById(R.id.mapView)).isShown());
+    }
+
+    /** Back on the List tab after the map, the grouped rows are still there. */
+    @Test
+    public void listTabAfterMapKeepsRows() {
+        MainActivity main = mainAsGuest();
+        drawer(main, R.id.clubs);
+        list(main, R.id.recyclerView, CLUB_ROWS.size());
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        // Each switch gets the same two seconds the map tab test gives it to settle.
+        idleFor(2000);
+        tabs.getTabAt(0).select();
+        idleFor(2000);
+        ViewPager pager = main.findViewById(R.id.clubsViewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(CLUB_ROWS, rows(list(main, R.id.recyclerView, CLUB_ROWS.size())));
     }
 
     /** The owner's "Players" item lists the club's subscribers. */
@@ -116,7 +146,7 @@
         localData().cacheObject(LocalityResponse.class.getCanonicalName(), null);
         drawer(main, R.id.clubs);
         RecyclerView list = list(main, R.id.recyclerView, 9);
-        assertEquals("News pages", rows(list).get(0));
+        assertEquals(CLUB_ROWS, rows(list));
         assertFalse(ShadowToast.showedToast("Error occurred"));
     }
 
@@ -130,12 +160,34 @@
         server.stop();
         try {
             drawer(main, R.id.clubs);
-            SwipeRefreshLayout[] swipe = new SwipeRefreshLayout[1];
-            // Done once the refresh spinner is off and the latest toast mentions localhost.
-            idleUntil(() -> (swipe[0] = main.findViewById(R.id.swipeRefresh)) != null && !swipe[0].isRefreshing()
-                    && ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("localhost"));
+            awaitListError(main);
         } finally {
             server = BackendServer.start(port);
+        }
+    }
+
+    /** Once the backend is back, opening the section again brings the full grouped list. */
+    @Test
+    public void clubListRecoversWhenServerReturns() throws Exception {
+        MainActivity main = mainAsGuest();
+        int port = server.port();
+        server.stop();
+        // Set once the server runs again, so finally does not start it a second time on the port.
+        boolean restarted = false;
+        try {
+            drawer(main, R.id.clubs);
+            awaitListError(main);
+            server = BackendServer.start(port);
+            restarted = true;
+            drawer(main, R.id.clubs);
+            RecyclerView list = list(main, R.id.recyclerView, CLUB_ROWS.size());
+            assertEquals(CLUB_ROWS, rows(list));
+            SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
+            assertFalse(swipe.isRefreshing());
+        } finally {
+            if (!restarted) {
+                server = BackendServer.start(port);
+            }
         }
     }
 
